A patient who types a comment on a doctor loses the text whenever the comment content is loaded again: after a rotation, a reload, or leaving the screen and coming back. Long comments then have to be written from scratch. Unsent text should stay with its service, on the device, and be there when the same service is opened again and is still uncommented. A reload must not wipe what is being typed. The kept text should go once the comment is sent or the service proves to be commented already, and after thirty days at the latest. The chosen level need not be kept.

The trouble sits in refreshContentView. It starts with content as an empty string, and only the commented branch ever gives it another value. For a service that is not yet commented, the box is enabled and then setText receives that empty string. So every successful content response for an open comment clears the box, whatever is in it at that moment.

On the first response of a fresh screen this is harmless, because there is nothing to lose. It hurts on every later one. onContentChanged ends in syncData, so a rotated screen asks for the content again. The platform normally puts an EditText's text back after a rotation, but the response most likely arrives after that and wipes it. The header also says that a PageStatusReloadEvent reloads, which leads to the same clearing without any rotation.

Leaving the screen is the other half. The text lives only in the EditText, so pressing back halfway through a comment throws it away. A comment on a doctor can be several sentences, often typed on a phone with interruptions, and losing it probably means that it is never written.

The smallest remedy would be to skip setText when the box already has text, or to carry the text in the saved instance state. Both help with rotation, yet neither survives back, since a finished screen has no saved state to return to. I want one mechanism that covers all of these cases, so the text goes into a private SharedPreferences file keyed by service id. The platform provides it, it needs no new screen elements or texts, and it suits a handful of short strings.

The moment to write is onPause. It runs before a rotation, before the screen is covered and before it closes, so one hook covers every way out. Writing on each keystroke through a watcher would also work, but it costs far more writes and would fire for the setText calls this class makes itself. I leave the text unsaved between pauses; a crash in the middle of typing is the one gap, and I accept it.

Saving in onPause without a condition would be wrong. Before the first response arrives, the box does not yet hold the stored text, and an early pause would treat that empty box as a deleted draft and remove the good one. A commented service is just as risky, since its box shows the saved comment and not a draft. So I add a flag, draftActive, which is true only once an uncommented response has handed the box to the patient. onPause saves only while it is set.

The same flag settles the reload case. When a second uncommented response arrives and draftActive is already true, the box is enabled and otherwise left alone, which also leaves the cursor where it is. When the flag is false, the stored text is loaded, shown with the cursor at its end, and the flag is set. I take the cursor position from the box's own text after setText, not from the stored string, in case the layout limits the length and shortens what is put in.

Take service id "42" and the text "Very patient". Today, a rotation followed by a response with isCommented() false leaves content as "", and the box ends up empty. With the new code, onPause stores "Very patient" under text_42 together with a time under time_42. The recreated screen starts with draftActive false, gets the same response, loads the text and shows "Very patient" with the cursor at 12. If a reload then delivers a further response after the patient has added a word, that word stays.

The opposite case is a service that turns out to be commented. If the saved content is "Kind and clear", the box is disabled and shows that text, as it does now, and an empty or null value still shows "". What is new is that any draft for the id is removed. This matters when the patient sends and leaves before the answer arrives: the pause keeps the text, and the next visit finds the service commented and cleans up.

On a normal success the order counts. finish() leads to onPause, and onPause would store the text that has just been sent. So onCommentDoctorSuccess first sets draftActive to false and removes the stored draft, and only then enables the button and finishes. A failed submission needs nothing extra, because the text is still in the box and the flag is still set.

Text made only of whitespace is not worth keeping, so saving it removes the entry instead. That also handles a patient who deletes the whole comment on purpose: the next visit shows an empty box and does not bring back the older text. Drafts for services that are never commented would otherwise pile up for good, which is why each one carries a time and anything older than thirty days is dropped when a draft is loaded. Each save renews the time, so the limit counts from the last pause with text in the box.

I considered keeping the level as well. onCommentLevelChanged only receives a level, and the selector is probably set from the response model alone, so I would have a stored value with no sure way to show it. Sending a level that differs from the one on screen would be worse than asking for it again. The level therefore stays as it is, and only text is kept. On a shared phone, a service id probably belongs to one patient's visit, so keying by it should keep drafts apart; that assumption still has to be checked.

Nothing changes in what callers pass. The screen is opened for a service id through its intent, and tests start it with Robolectric's setup(), which stops at a resumed activity and so never reaches the new saving step by itself. With no stored draft, an uncommented service still opens with an empty, enabled box.

Tests should pin down the transitions more than the storage. Typing, pausing and opening the same id again with an uncommented response should bring the text back, while another id should start empty. A second uncommented response should leave typed text alone, and a pause before any response should leave an existing draft in place. After success, or after a commented response, reopening as uncommented should show an empty box. A draft with a stored time more than thirty days back should not return either.

@@ -4,16 +4,20 @@
  * requests the existing comment content. That result fills the doctor header, the level selector,
  * the text box and the button. Tapping the button sends level, text and service id, and success
  * closes the screen. Empty, error and no-network states hide the content behind a status view, and
- * a PageStatusReloadEvent reloads.
+ * a PageStatusReloadEvent reloads. Text that was typed but not sent is kept on the device per
+ * service id and put back when the same service is opened again and is still uncommented.
  */
 package com.health.patient.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.OnClick;
 
@@ -32,6 +36,23 @@
         CommentLevelView.CommentLevelChangedListener {
     private static final String TAG = DoctorDetailActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file that holds the unsent comment texts.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_doctor_drafts";
+
+    /**
+     * Each draft takes two entries, its text and the time it was saved, both followed by the
+     * service id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private View contentView;
     private ImageView avatarImageView;
     private EditText contentEditText;
@@ -54,6 +75,13 @@
     private String commentLevel;
 
     /**
+     * True while the text box holds the patient's own unsent text. It is false until the first
+     * uncommented response, and again once the comment is sent or found to exist, so that onPause
+     * never takes an unfilled box or a saved comment for a draft.
+     */
+    private boolean draftActive;
+
+    /**
      * Both presenters stay null when initData finishes the screen for a missing id, which is why
      * syncData and leaveComment check for null.
      */
@@ -77,6 +105,16 @@
         initView();
         initData();
         syncData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Rotation, leaving and being covered all pass through here, so this one place is enough
+        // to keep the unsent text.
+        if (draftActive) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     protected void initView() {
@@ -209,7 +247,9 @@
     @Override
     public void onCommentDoctorSuccess() {
         // leaveComment disabled the button, and both outcomes re-enable it; on success the screen
-        // then finishes.
+        // then finishes. The draft is dropped first, or onPause would store the sent text again.
+        draftActive = false;
+        removeDraft();
         commentView.setEnabled(true);
         finish();
     }
@@ -263,20 +303,85 @@
     }
 
     private void refreshContentView(CommentDoctorModel commentDoctorModel) {
-        // If already commented, the box is read-only and shows the saved text, or "" when none is
-        // saved. If not, the box is editable and cleared.
-        String content = "";
+        // If already commented, the box is read-only and shows the saved text. If not, the box is
+        // editable and holds the patient's unsent text, if there is any.
         if (commentDoctorModel.isCommented()) {
-            contentEditText.setEnabled(false);
-            if (TextUtils.isEmpty(commentDoctorModel.getEvaluate_content())) {
-                content = "";
-            } else {
-                content = commentDoctorModel.getEvaluate_content();
+            showSavedComment(commentDoctorModel.getEvaluate_content());
+        } else {
+            showDraft();
+        }
+    }
+
+    /**
+     * Shows the comment that was already sent, or "" when it has no text. A draft for this service
+     * can no longer be sent, so it is dropped.
+     */
+    private void showSavedComment(String content) {
+        draftActive = false;
+        removeDraft();
+        contentEditText.setEnabled(false);
+        if (TextUtils.isEmpty(content)) {
+            contentEditText.setText("");
+        } else {
+            contentEditText.setText(content);
+        }
+    }
+
+    private void showDraft() {
+        contentEditText.setEnabled(true);
+        // A repeated response must not replace what was typed since the first one.
+        if (!draftActive) {
+            contentEditText.setText(loadDraft());
+            contentEditText.setSelection(contentEditText.getText().length());
+            draftActive = true;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        removeExpiredDrafts();
+        return getDraftPreferences().getString(DRAFT_TEXT_PREFIX + serviceId, "");
+    }
+
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        // A blank box means there is nothing to keep, and an older draft must not come back.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TEXT_PREFIX + serviceId, text)
+                    .putLong(DRAFT_TIME_PREFIX + serviceId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + serviceId)
+                .remove(DRAFT_TIME_PREFIX + serviceId)
+                .apply();
+    }
+
+    /**
+     * Drops the old drafts of all services, so that texts which are never sent don't pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
             }
-        } else {
-            contentEditText.setEnabled(true);
-        }
-        contentEditText.setText(content);
+        }
+        editor.apply();
     }
 
     private void refreshCommentButtonView(boolean isCommented) {
